Permissions and splash classes given to the SdkConfig builder are accepted and then lost, because a built config offers no way to read them. Make both readable from the built config as permissions and splashClasses, with repeats collapsed and first-added order kept. Both are empty when nothing was added. What a config reports must never change after it is built, even if the builder is used again or a Java caller tries to modify the result. Callers should also be able to add several permissions at once with addAllPermissions, and a single splash class with addSplashClass. Existing setters keep working unchanged.

The builder collects permissions through addPermission and splash classes through addAllSplashClass, and both go into private lists. The constructor copies just debug and domainName, as the comment at the top says. So an application can declare its permissions, call build, and hold a config that knows nothing about them. The setters succeed and nothing signals that the values went nowhere, which makes this an awkward gap for anyone relying on them.

The cause is simply that the chain stops one step short. The lists exist and are filled correctly, but they are private to Builder, and SdkConfig has no property that takes them over. The fix belongs in the constructor, where domainName is already carried across, and the two fields have to become internal for the same reason that debug and domainName are: the outer class cannot read a nested class's private members.

The simplest approach would be to assign the builder's list straight to a property. That would break the promise that a built config never changes, because the builder can still be changed and built again. With a shared list, a later addPermission would appear in a config that was already handed out, and two configs from one builder would always report the same permissions. A copy per build is therefore necessary, not a refinement.

The builder keeps duplicates in call order, which is reasonable while collecting, but a reader of the config gains nothing from seeing the same permission twice. I use distinct() for the copy. It returns a separate list, keeps the first occurrence of each element and preserves order, so it covers the snapshot and the repeats in one step. I leave the builder's own lists as they are and collapse repeats only at build, so the existing setters still do exactly what they do now.

A Set would also express uniqueness, but order probably matters to whoever walks the splash classes, and a List states that order plainly. It also matches the type addAllSplashClass already accepts, so a value read from one config can be passed straight to another builder.

Kotlin's List is read-only only at compile time. The program has Java code that builds and reads configs, and in Java the same property looks like an ordinary java.util.List with a working add. Wrapping the copy in Collections.unmodifiableList closes that hole: a Java caller that tries to modify the list gets an UnsupportedOperationException and the config stays intact. The price is one import from the Java standard library.

Take a builder that receives addPermission("CAMERA"), addPermission("INTERNET") and addPermission("CAMERA"). Today its private list holds CAMERA, INTERNET, CAMERA, and the built config exposes none of it. With the new property, permissions on the config is CAMERA, INTERNET. The second CAMERA disappears and the first keeps its position.

Now take a reused builder: addAllSplashClass with classes A and B, then build, then class C is added and build is called again. At present neither config can report any of these classes. Afterwards the first config gives A, B and continues to do so, while the second gives A, B, C. If nothing is added at all, both properties are empty lists and not null, so a reader can loop over them without a check, unlike domainName, where null means the setter was never called.

The two ways of adding are lopsided as well: permissions go in only one at a time, splash classes only as a list. Once the values can be read back, copying them from one config to a new builder is a natural thing to do, and that calls for addAllPermissions. Its counterpart addSplashClass spares callers from wrapping a single class in a list. Both append to the same lists as the existing setters, so the calls can be mixed freely, and both return the builder for chaining. I keep the name addAllSplashClass, singular as it is, because callers may depend on it.

Equality needs no special rule. Permission strings are compared exactly, so two spellings that differ in case remain two entries, and I would not normalise them because permission names are case-sensitive. Classes compare by identity, which is what an activity list wants. I deliberately leave neighbouring fields such as mainActivityClass and shareAppId private. Exposing every setting raises separate questions about which of them should be readable at all. The comment at the top needs correcting, since it says that only two values are copied, and the comments on the two fields should mention the additional setters.

Tests should pin down the repeat case with its order, the empty default for both lists, and a builder that is changed after build without affecting the earlier config. One Java-side test should assert that add on either list throws, since Kotlin code would not compile the call. A last one should mix the single and list setters and check that entries arrive in call order. Code that only sets isDebug or domainName, as the present callers do, is unaffected: it gets the same values as before, with two empty lists beside them.

@@ -1,10 +1,14 @@
 /*
  * Settings are collected by chained Builder setters, each returning the same builder, and become
  * an SdkConfig only through build, since the constructor is private. The constructor copies just
- * debug and domainName from the builder into read-only properties. A built config therefore never
- * changes, while the builder can still be changed and built again.
+ * debug, domainName, the permissions and the splash classes from the builder into read-only
+ * properties. The two lists are copied without repeats and wrapped, so that Java callers cannot
+ * modify them either. A built config therefore never changes, while the builder can still be
+ * changed and built again.
  */
 package unnamed
+
+import java.util.Collections
 
 /** The SDK's settings, made by [Builder] and kept by [ConfigLoader.load]. */
 class SdkConfig private constructor(builder: Builder) {
@@ -16,6 +20,23 @@
      * Null when the builder's domainName setter was never called.
      */
     val domainName: String? = builder.domainName
+    /**
+     * The permissions added on the builder, each once, in the order they were first added; empty
+     * when none was added.
+     *
+     * This is an unmodifiable copy taken by build, so later calls on the builder do not show up
+     * here.
+     */
+    val permissions: List<String> =
+        Collections.unmodifiableList(builder.permissions.distinct())
+    /**
+     * The splash classes added on the builder, each once, in the order they were first added;
+     * empty when none was added.
+     *
+     * An unmodifiable copy, like permissions.
+     */
+    val splashClasses: List<Class<*>> =
+        Collections.unmodifiableList(builder.splashClasses.distinct())
 
     /**
      * Setters take non-null values and may be called in any order or repeatedly; for single values
@@ -45,9 +66,10 @@
         private var iconRes = 0
         private var defaultChannelName: String? = null
         /**
-         * Grows with each addPermission call; duplicates are kept in call order.
+         * Grows with each addPermission and addAllPermissions call; duplicates are kept in call
+         * order here and dropped only in the built config.
          */
-        private val permissions = mutableListOf<String>()
+        internal val permissions = mutableListOf<String>()
         private var shareAppId: String? = null
         private var shareAppSecret: String? = null
         private var pushAppId: String? = null
@@ -56,9 +78,10 @@
         private var userAgreementUrl: String? = null
         /**
          * addAllSplashClass appends the whole given list each time rather than replacing earlier
-         * entries.
+         * entries, and addSplashClass appends one class. Duplicates are kept here and dropped only
+         * in the built config.
          */
-        private val splashClasses = mutableListOf<Class<*>>()
+        internal val splashClasses = mutableListOf<Class<*>>()
         private var applovinDiscoveryActivityClass: Class<*>? = null
         private var mainActivityClass: Class<*>? = null
         private var privacyPolicyUrl: String? = null
@@ -79,13 +102,27 @@
         fun umengAppKey(value: String) = apply { umengAppKey = value }
         fun iconRes(value: Int) = apply { iconRes = value }
         fun defaultChannelName(value: String) = apply { defaultChannelName = value }
+        /**
+         * Adds one permission after those already added.
+         */
         fun addPermission(value: String) = apply { permissions.add(value) }
+        /**
+         * Adds every permission of the list, in its order, after those already added.
+         */
+        fun addAllPermissions(value: List<String>) = apply { permissions.addAll(value) }
         fun shareAppId(value: String) = apply { shareAppId = value }
         fun shareAppSecret(value: String) = apply { shareAppSecret = value }
         fun pushAppId(value: String) = apply { pushAppId = value }
         fun pushAppKey(value: String) = apply { pushAppKey = value }
         fun pushAppSecret(value: String) = apply { pushAppSecret = value }
         fun userAgreementUrl(value: String) = apply { userAgreementUrl = value }
+        /**
+         * Adds one splash class after those already added.
+         */
+        fun addSplashClass(value: Class<*>) = apply { splashClasses.add(value) }
+        /**
+         * Adds every class of the list, in its order, after those already added.
+         */
         fun addAllSplashClass(value: List<Class<*>>) = apply { splashClasses.addAll(value) }
         fun applovinDiscoveryActivityClass(value: Class<*>) = apply { applovinDiscoveryActivityClass = value }
         fun mainActivityClass(value: Class<*>) = apply { mainActivityClass = value }
